The quality and stopping logic in `SizeConstraint` is hard to read. Clamping the quality to the floor goes through a boxed `Integer` that is set to null and then unboxed again. The satisfaction check uses a mutable flag across an if/else. The mask constructor repeats the literal 10 in three nested ternaries. Each piece hides a one-line rule behind ceremony, which makes the quality schedule and the stop rule easy to misread. They should read as what they are. Behaviour must not change: the same qualities per call, the same defaults for masked arguments and the same stop condition.

Today `compress` works out the quality as `100 - (++this.attempts * this.qualityStep)` and stores it in a boxed `Integer`. It unboxes that into `value` and compares it with `minQuality`. If the value is below the floor, it sets the box to null, and a ternary then picks the floor when the box is null. The result is a plain clamp from below, but it is spread over eight lines and a nullable wrapper. A reader has to trace the null to see that nothing else can make it null. The wrapper adds boxing for no reason, and the null acts as a sentinel rather than a real value.

`isSatisfied` has the same kind of detour. It declares `boolean satisfied`, assigns true in one branch and `this.attempts >= this.maxAttempts` in the other, then returns the flag. That is simply `length <= maxBytes || attempts >= maxAttempts`. Java's `||` short-circuits, so the attempts comparison still runs only when the file is oversized, just as the else branch does now. The comment about oversized files ending the step once the budget is spent is still true. I keep it, placed just above the single return.

The mask constructor spells out `(mask & 2) != 0 ? 10 : qualityStep` and two more ternaries of the same shape. The bit values 2, 4 and 8 have to stay exactly as they are. `SizeBuilderKt` builds the constraint with mask 8 and a `DefaultConstructorMarker`, relying on bit 8 to default `minQuality` to 10. What I can improve is the repetition and the unnamed 10. I want a private static helper that takes the mask, the bit and the passed value, plus a named constant for the default. A static method may be called inside the `this(...)` argument list, because it does not touch the instance under construction. The bit numbers stay at the call site, where a reader compares them with the parameter order. The helper name and the constant are private, so nothing outside the class is affected.

For the quality I use `Math.max(100 - this.attempts * this.qualityStep, this.minQuality)` after a separate `this.attempts++`. I considered keeping the pre-increment inside the expression, but splitting it out makes the side effect obvious. It also keeps true the field comment that the counter is incremented before the quality is computed. `Math.max` returns the floor exactly when the raw value is at or below it. The current code replaces the value only when `value < floor`, so equality gives the same number either way. Arithmetic overflow behaves identically too, since the boxed version did the same int arithmetic before boxing.

Take the test setup with `qualityStep` 40, `maxAttempts` 4 and `minQuality` 10. Under the present lines, call one gives 60 and call two gives 20. Call three computes -20, which sets the box to null and falls back to 10, and call four computes -60 and also gives 10. Under the new lines `Math.max(60, 10)` is 60 and `Math.max(20, 10)` is 20. `Math.max(-20, 10)` and `Math.max(-60, 10)` are both 10. The example in the method comment also still holds: with step 10 and floor 10, call ten computes 0 and is clamped to 10.

For `isSatisfied` with `maxBytes` 1, a file of any real length is oversized. With `attempts` at 0 both versions return false. After four `compress` calls both return true. A loop that runs until `isSatisfied` holds therefore stops with `attempts` equal to 4 in both versions. That loop shape is how the tests use the class, so their assertion on the counter keeps passing.

For the constructor, mask 8 with `qualityStep` 10 and `maxAttempts` 5 passes 10, 5 and 10 today. With the helper, bit 2 is clear so the step stays 10, bit 4 is clear so attempts stay 5, and bit 8 is set so the floor becomes the default of 10. A mask of 14 sets all three to 10 in both versions.

Nothing public changes. The `attempts` field stays public and mutable, the constructors keep their signatures and `compress` still returns what `UtilKt.overWrite` returns. The comment on the mask constructor still says each set bit defaults the value to 10, which stays accurate because the constant holds 10. The class-level and field comments describe behaviour that is unchanged.

A test should pin down the clamp boundary: with step 45 and floor 10, the first call gives 55, and the second computes exactly 10, which equals the floor and must stay 10. It should also check that a masked construction through the marker constructor yields a floor of 10. Finally it should check that `isSatisfied` on an oversized file turns true only once `attempts` reaches `maxAttempts`.

@@ -29,6 +29,9 @@
   public final int maxAttempts;
   public final int minQuality;
 
+  /** Value used for a parameter whose bit is set in the constructor mask. */
+  private static final int DEFAULT_MASKED_VALUE = 10;
+
   public SizeConstraint(long maxBytes, int qualityStep, int maxAttempts, int minQuality) {
     this.maxBytes = maxBytes;
     this.qualityStep = qualityStep;
@@ -38,8 +41,13 @@
 
   /** Each bit set in [mask] defaults the matching step, attempt or minimum quality value to 10. */
   public SizeConstraint(long maxBytes, int qualityStep, int maxAttempts, int minQuality, int mask, DefaultConstructorMarker marker) {
-    this(maxBytes, (mask & 2) != 0 ? 10 : qualityStep, (mask & 4) != 0 ? 10 : maxAttempts,
-        (mask & 8) != 0 ? 10 : minQuality);
+    this(maxBytes, maskedOrDefault(mask, 2, qualityStep), maskedOrDefault(mask, 4, maxAttempts),
+        maskedOrDefault(mask, 8, minQuality));
+  }
+
+  /** Returns [DEFAULT_MASKED_VALUE] when [bit] is set in [mask], otherwise [value]. */
+  private static int maskedOrDefault(int mask, int bit, int value) {
+    return (mask & bit) != 0 ? DEFAULT_MASKED_VALUE : value;
   }
 
   @Override
@@ -48,29 +56,16 @@
     Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
     // Example with qualityStep 10 and minQuality 10: calls 1 to 9 give qualities 90 down to 10,
     // and call 10 gives 0, which is below the floor and becomes 10.
-    Integer quality = 100 - (++this.attempts * this.qualityStep);
-    int value = quality.intValue();
-    int floor = this.minQuality;
-    if (value < floor) {
-      quality = null;
-    }
-
-    value = quality != null ? quality.intValue() : floor;
-    return UtilKt.overWrite(imageFile, UtilKt.loadBitmap(imageFile), UtilKt.compressFormat(imageFile), value);
+    this.attempts++;
+    int quality = Math.max(100 - this.attempts * this.qualityStep, this.minQuality);
+    return UtilKt.overWrite(imageFile, UtilKt.loadBitmap(imageFile), UtilKt.compressFormat(imageFile), quality);
   }
 
   @Override
   public boolean isSatisfied(@j20.l_2 File imageFile) {
     Intrinsics.checkParameterIsNotNull(imageFile, "imageFile");
-    boolean satisfied;
-    if (imageFile.length() <= this.maxBytes) {
-      satisfied = true;
-    } else {
-      // An oversized file still counts as done once attempts reaches maxAttempts, so the step ends
-      // even if the byte limit is never met.
-      satisfied = this.attempts >= this.maxAttempts;
-    }
-
-    return satisfied;
+    // An oversized file still counts as done once attempts reaches maxAttempts, so the step ends
+    // even if the byte limit is never met.
+    return imageFile.length() <= this.maxBytes || this.attempts >= this.maxAttempts;
   }
 }
